Any kind byte other than 10 or 12 currently falls through to the delete button, and the last branch maps it to a document deletion. A mistyped or newly introduced kind can therefore silently delete a document. Only kinds 9 through 12 should be accepted, and an unknown kind should fail immediately.

The `h` method dispatches on `kind`. Kind 10 recalls MemberSelector. Kind 12 draws the top bar. Every remaining kind builds an `ActionTask` with `kind == 9 ? (byte) 6 : (byte) 10`. The comment above that line already says the quiet part: a new kind routed there deletes a document. Nothing stops that today. All three constructors accept any byte, and the fall-through is the last branch.

The kinds actually in use are 9 and 11 for the two delete dialogs, 12 for the document viewer's top bar, and 10 for MemberSelector's restart. I could make the delete branch compare against 11 explicitly and do nothing for other kinds. That would only turn a destructive mistake into a silent one, and it would surface at draw time, far from where the wrong byte was chosen. Checking the range once in the private constructor catches the mistake where the lambda is built. Both public constructors funnel through it, so the kind-10 path is covered as well. After the check, the delete branch can only be reached with 9 or 11, so its mapping stays exactly as it is.

Example: constructing with kind 13 today succeeds. When composed, it draws the delete button, and on tap it runs `ActionTask` kind 10, which deletes the document. With the check, construction throws `IllegalArgumentException` with the message "Unknown ConfirmActionLambda kind: 13". Kind 9 still yields `ActionTask` kind 6, and kind 11 still yields 10. The bounds are inclusive, so 9 and 12 are allowed and 8 and 13 are rejected.

Two comments have to change: the file header's "every other kind draws a delete text button" and the comment above the delete mapping. Both now describe 9 and 11 explicitly. A test should construct each of 9–12 without error, expect the exception for 8 and 13, and confirm that kind 9 still maps to `ActionTask` kind 6.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on kind to one of three composable bodies. Kind 10 recalls MemberSelector, 12 draws
- * DocumentViewer's top bar, and every other kind draws a delete text button. The three untyped
- * fields mean different things per kind: member list, selected id and callback for 10; document,
- * back action and edit action for 12; the ActionTask's inputs otherwise. Only kind 10 reads
- * changed.
+ * DocumentViewer's top bar, and kinds 9 and 11 draw a delete text button; any other kind is
+ * rejected at construction. The three untyped fields mean different things per kind: member list,
+ * selected id and callback for 10; document, back action and edit action for 12; the ActionTask's
+ * inputs for 9 and 11. Only kind 10 reads changed.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     }
 
     private ConfirmActionLambda(Object first, Object second, Object third, int changed, byte kind) {
+        // Only kinds 9 to 12 have a body; anything else would fall through to a document delete.
+        if (kind < 9 || kind > 12) {
+            throw new IllegalArgumentException("Unknown ConfirmActionLambda kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,8 +76,8 @@
             HealthTopBar.show(document.title, (ub1) second, actions, composer);
             return Unit.INSTANCE;
         }
-        // Kind 9 maps to ActionTask kind 6 (appointment), and any other kind reaching here maps to
-        // 10 (document). A new kind routed to this line would therefore delete a document.
+        // Kind 9 maps to ActionTask kind 6 (appointment) and kind 11 to 10 (document). The
+        // constructor rejects every other kind, so nothing else reaches this line.
         ActionTask delete = new ActionTask(first, second, third, kind == 9 ? (byte) 6 : (byte) 10);
         x36.c(delete, null, false, null, null, null, new ComposableContentLambda((byte) 18), composer, 0, 0x1E);
         return Unit.INSTANCE;
